The test radio hands a multi-endpoint send straight to the in-process connections and skips its own single-endpoint send. So a test radio that overrides only the single-endpoint send to drop, fail or count payloads never sees broadcasts. Today every such radio has to override both send calls and keep the two copies in step, and one that overrides just one of them quietly lets broadcasts through. A broadcast should reach each endpoint through the single-endpoint send, so that overriding that one call covers every payload. Its result should complete only when all per-endpoint sends have completed, and fail if any of them fails.

The radio forwards nearly every client call to its LocalConnections unchanged. That includes both sendPayload overloads: the single-endpoint form calls inner.sendPayload(endpointId, payload), and the list form calls inner.sendPayload(endpointIds, payload). The two paths never meet. A subclass that overrides sendPayload(String, Payload) only affects payloads the mesh sends to one endpoint at a time. Anything the mesh sends as a batch goes around it.

The wider program shows the cost. Several test radios override both overloads, and one of them fills its list override with a loop that calls the single-endpoint send once per endpoint. That is the same routing written by hand in each subclass. Another radio overrides only the single-endpoint form. If the mesh broadcasts to it, those payloads probably skip the misbehaviour that test wants, and that still has to be checked. The root cause is the base class: it gives the list form a second, independent route to the inner client, so "override one call to make it misbehave" does not work for sends.

I want the base list form to loop over endpointIds and call this.sendPayload(endpointId, payload) for each one. It collects the returned tasks and gives back Tasks.whenAll over them. Because the call is virtual, whatever a subclass does to a single send now also happens to each leg of a broadcast. The subclass loop becomes unnecessary, though those subclasses keep working as they are because they override the list form themselves. Tasks.whenAll comes from the same task library the radio already uses for Task. It returns a Task<Void>, completes when every input has completed, and fails if any input fails. That gives a broadcast the obvious meaning: it succeeded only if every per-endpoint send did.

One alternative is to keep delegating the list form to the inner client and add a hook that subclasses could override for both. That only renames the duplication, and the existing overrides would still have to be rewritten. Another is to return the task of the first failing send, or of the last send. That would need inspecting tasks that may not have completed yet, while whenAll handles completion properly. Tasks that already failed or already succeeded both work with whenAll.

Take as an example a subclass whose single-endpoint send drops anything addressed to "b", and a broadcast to ["a", "b"]. Today the list goes whole to inner.sendPayload, so both "a" and "b" receive the payload and the override never runs. With the new form, "a" goes through the base single send to the inner client, and "b" hits the override and is dropped. That is what the test author wrote the override for. For an empty list, nothing is sent and whenAll over no tasks completes successfully. Today the result of an empty list depends on LocalConnections, which probably also succeeds without sending anything. Endpoints are sent in list order, one after another, using the same Payload object for each. The inner client's own list send probably shares one payload across endpoints in the same way.

This is a visible difference for plain radios too. A broadcast on an unmodified radio now becomes several single sends inside LocalConnections instead of one list send. The delivered payloads should be the same, but it still has to be checked whether any test counts inner send calls or depends on how a list send fails for an unknown endpoint. The header comment has to change as well. It says every call except discovery is forwarded unchanged, which is no longer true. It should say that broadcasts are split into single-endpoint sends so an override of that one call sees every payload.

This needs two new imports, Tasks and ArrayList. A test should pin down three things. A subclass overriding only the single-endpoint send sees each endpoint of a broadcast exactly once. A failure on one leg makes the broadcast's task fail. An empty broadcast completes successfully without touching the inner client.

@@ -1,6 +1,8 @@
 /*
  * Wraps LocalConnections and forwards every ConnectionsClient call to it unchanged except
- * discovery. Discovery passes its own callback that drops found endpoints whose advertised name is
+ * discovery and multi-endpoint sends. A multi-endpoint send is split into one single-endpoint send
+ * per endpoint, so a subclass that overrides only the single-endpoint send sees every payload,
+ * broadcasts included. Discovery passes its own callback that drops found endpoints whose advertised name is
  * in hidden, so a test can keep two running sessions from seeing each other; lost endpoints are
  * always passed on. Subclasses such as the start test's radio override single calls to fail them.
  */
@@ -16,7 +18,9 @@
 import com.google.android.gms.nearby.connection.Payload;
 import com.google.android.gms.nearby.connection.PayloadCallback;
 import com.google.android.gms.tasks.Task;
+import com.google.android.gms.tasks.Tasks;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
@@ -56,7 +60,16 @@
     @Override public Task<Void> acceptConnection(String endpointId, PayloadCallback callback) { return inner.acceptConnection(endpointId, callback); }
     @Override public Task<Void> rejectConnection(String endpointId) { return inner.rejectConnection(endpointId); }
     @Override public Task<Void> sendPayload(String endpointId, Payload payload) { return inner.sendPayload(endpointId, payload); }
-    @Override public Task<Void> sendPayload(List<String> endpointIds, Payload payload) { return inner.sendPayload(endpointIds, payload); }
+    /**
+     * Sends to each endpoint in order through the single-endpoint send, so overriding that one call
+     * also covers broadcasts; the result completes when every per-endpoint send has, and fails if
+     * any of them fails.
+     */
+    @Override public Task<Void> sendPayload(List<String> endpointIds, Payload payload) {
+        List<Task<Void>> sends = new ArrayList<>(endpointIds.size());
+        for (String endpointId : endpointIds) sends.add(sendPayload(endpointId, payload));
+        return Tasks.whenAll(sends);
+    }
     @Override public Task<Void> cancelPayload(long payloadId) { return inner.cancelPayload(payloadId); }
     @Override public void disconnectFromEndpoint(String endpointId) { inner.disconnectFromEndpoint(endpointId); }
     @Override public void stopAllEndpoints() { inner.stopAllEndpoints(); }
